On the state screen, a category picked in the menu banner cannot be dropped again. Tapping the highlighted entry only reloads the same filtered posts, so there is no way back to the unfiltered list the screen opens with. Tapping the category currently in force should lift the filter, reload all posts and show the menu as it looks on opening, with the first entry highlighted. The highlight must also match the filter on every banner page and after the screen's views are rebuilt. A chosen category that has left the menu should stop filtering.

The screen opens unfiltered. initializeView checks the first menu entry, but oneType stays null, and requestCustomeRefreshObservable only puts the "oneType" key when the field is not blank. So the opening list carries type "2" and nothing else, while the first entry is drawn as selected. That pairing is how this screen already presents "no filter", and I want to keep it.

After the first tap that state is out of reach. The click listener always assigns the tapped entry's getOneTypeId() to oneType, unchecks everything, checks the tapped entry and calls resetRefresh(). Nothing in it ever sets oneType back to null. Tapping the selected entry a second time assigns the same id again and reloads the same filtered list. Unless some entry happens to have a blank id, the reader is stuck in one category or another.

The natural gesture is to tap the active entry again. The alternative is a separate "all" entry put in front of the menu, but the entries come from the cached PET_MENU_LIST and are cut into pages of five, so an extra one would shift every page and mix a local item with stored data. A second tap needs no new layout and gives a meaning to a tap that today only repeats the request.

I decide whether a tap is a second tap by comparing ids with oneType, not by looking at the checked flag. The flag is ambiguous: on opening, the first entry is checked although no filter applies. If the flag decided, the very first tap on that entry would count as clearing and its category could not be chosen directly. With the id comparison, a null oneType matches nothing, so that tap applies the first entry's category exactly as it does now.

Take twelve entries with ids c1 to c12, so c7 sits on the second page. Tapping c7 sets oneType to "c7" and the request carries oneType "c7" and type "2", both today and afterwards. Tapping c7 again today sends the same two values. Under the new code isCurrentOneType returns true, oneType becomes null, c1 becomes the checked entry, and the request goes out with type "2" and no "oneType".

Nulling the field is not enough by itself. The request method only ever adds to params, so if that map lives on between requests, the "c7" put there earlier would still be sent. Whether the base class empties params before each request would have to be checked; I prefer not to depend on it. When oneType is blank, the method now removes the key, which does no harm if the key is absent. This also covers a tap on an entry with a blank id after a real category was chosen.

After clearing I return the highlight to the first entry rather than leaving nothing checked. With nothing checked, the same unfiltered list would have two appearances, one on opening and one after clearing. The cost is a small oddity on the first entry itself: tapping c1 twice filters and then unfilters while c1 stays highlighted, so only the list changes. That ambiguity exists on opening today, and solving it would mean changing how the screen starts, which nobody is asking for here.

Moving the highlight exposes a second weakness. The listener clears the flags on every page but notifies only menuOnlineAdapter, the adapter of the page that was tapped. If c2 on page one is selected and the reader then taps c7 on page two, c2 loses its flag but the page one grid is never told. Clearing from page two makes this worse, because c1 gains its flag on a page that hears nothing. Every grid has to be notified, so the fragment must be able to reach their adapters.

I keep those adapters in a map keyed by their RecyclerView. fillBannerItem creates a new MenuOnlineAdapter every time it runs, so a plain list would gather stale adapters whenever a page view is filled again. Keying by page position is compact, but it would lose a grid if the banner ever used two views for one page. With the grid view as key, refilling a view simply replaces its adapter. Because the keys are views, onDestroyView empties the map so the fragment does not hold them after its views are gone.

The view rebuild is the remaining place where highlight and filter part ways. TabHomeAct creates a StateFrag only when its stateFrag field is null, so one instance is kept and oneType can outlive the views. If they are built again with oneType at "c7", the present initializeView checks c1 while requests still filter by c7. With the new gesture that would mislead badly: the reader would see the opening look and have no hint that tapping c7 is what lifts the filter.

So initializeView now walks the menu and checks the entry whose id equals oneType. If none matches, it sets oneType to null and checks the first entry, when there is one. On first opening oneType is null, so c1 is checked and the request carries no filter, as before. If oneType is "c7" and the cached menu no longer contains it, the filter is dropped, since no entry would be left to tap to remove it. With an empty menu nothing is checked and no filter survives. The loop writes the flag on every entry, so a leftover flag cannot produce two highlights.

Entries with a blank id keep their current behaviour. isCurrentOneType requires a non-blank oneType, so such an entry never counts as the active filter; tapping it checks it and reloads without "oneType", however often it is tapped. Two entries sharing one id would be treated as the same category, so tapping the second would clear the filter. I accept that, because to the server they are the same request.

The tap logic moves from the anonymous listener into a private method, since it now has two branches and both end in the same highlight step and the same resetRefresh(). The highlight step is its own method, comparing entries by reference, which works because the pages hold the very objects taken from the menu list. I leave the banner on the page where the reader tapped: a page with no highlighted entry already shows that its category was lifted, and jumping to page one would be unexpected.

Tests should pin the request values first: "c7" after one tap, no "oneType" key after the second, and "c2" after c7 and then c2. A direct first tap on c1 must send "c1", guarding the comparison against the flag. Then exactly one entry should be checked after each step, with the grids of both pages notified. Finally, rebuilding the views with oneType "c7" should check c7, and doing so with a menu lacking c7 should check c1 and send no filter.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of posts with a paged banner of category menu entries, and always
  * requests type "2". initializeView builds the list adapter and slices the cached menu into
  * five-entry banner pages. Tapping an entry stores its one-type id in oneType and restarts the
- * refresh, and requestCustomeRefreshObservable adds that id to the request. onRefreshSuccess
+ * refresh, and requestCustomeRefreshObservable adds that id to the request. Tapping the entry
+ * whose id is already in force clears oneType again, which brings back the unfiltered list with
+ * the first entry highlighted. onRefreshSuccess
  * appends the parsed rows to dataList, while EventRefresh messages either restart the refresh or
  * rewrite the follow state of matching rows. Views are bound between onCreateView and
  * onDestroyView, and event registration lasts from onCreate to onDestroy.
@@ -38,7 +40,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -76,10 +80,15 @@
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     /**
-     * Id of the last tapped menu entry; null until a tap, and while it is null requests carry no
-     * oneType.
+     * Id of the menu entry the list is filtered by; null until a tap and again after the same
+     * entry is tapped a second time. While it is null requests carry no oneType.
      */
     private String oneType;
+    /**
+     * Grid adapters of the filled banner pages, keyed by the grid view that shows them, so a
+     * changed highlight can be redrawn on every page. Emptied in onDestroyView.
+     */
+    private Map<RecyclerView, MenuOnlineAdapter> menuAdapterMap = new HashMap<>();
     private UploadResultReceiver mReceiver;
 
 
@@ -103,10 +112,25 @@
         List<SuperBean> menuList = mDataManager.readTempDataList("PET_MENU_LIST", SuperBean.class);
 
 
-        if (!menuList.isEmpty()) {
-            // The first entry is drawn as selected, yet oneType stays null, so the first request
-            // goes out without a oneType filter.
-            menuList.get(0).setChecked(true);
+        // oneType can outlive the views, so when they are built again the entry it names is
+        // checked rather than always the first one.
+        boolean hasChecked = false;
+        for (SuperBean bean : menuList) {
+            boolean isCurrent = !hasChecked && isCurrentOneType(bean);
+            bean.setChecked(isCurrent);
+            if (isCurrent) {
+                hasChecked = true;
+            }
+        }
+
+        if (!hasChecked) {
+            // Either nothing was chosen or the chosen category has left the menu. The first entry
+            // is drawn as selected, yet oneType is null, so the request goes out without a
+            // oneType filter.
+            oneType = null;
+            if (!menuList.isEmpty()) {
+                menuList.get(0).setChecked(true);
+            }
         }
 
         // Example: 12 entries give size 2 and size2 2, so full pages hold entries 0-4 and 5-9 and
@@ -152,32 +176,14 @@
                 rvRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
                 rvRecycler.setAdapter(menuOnlineAdapter);
                 rvRecycler.setNestedScrollingEnabled(false);
+                // Filling the same page view again replaces its adapter here, so no stale adapters
+                // pile up.
+                menuAdapterMap.put(rvRecycler, menuOnlineAdapter);
 
                 menuOnlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SuperBean superBean = bean.getMenuList().get(position);
-
-                        // requestCustomeRefreshObservable reads this value and adds it to the
-                        // request parameters.
-                        oneType = bean.getMenuList().get(position).getOneTypeId();
-
-                        // The entries on every page are unchecked, so only the tapped entry stays
-                        // checked.
-                        for (BannerBean bb : bannerBeanList) {
-                            for (SuperBean sb :
-                                    bb.getMenuList()) {
-                                sb.setChecked(false);
-                            }
-                        }
-
-                        superBean.setChecked(true);
-
-                        // Only this page's grid adapter is notified; grids on other pages are not
-                        // told that their flags were cleared.
-                        menuOnlineAdapter.notifyDataSetChanged();
-
-                        resetRefresh();
+                        onMenuClick(bean.getMenuList().get(position));
                     }
                 });
             }
@@ -215,13 +221,57 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A blank oneType is left out; this method only adds keys to params and never removes one.
+        // A blank oneType is left out, and a value put there by an earlier request is removed, so
+        // a cleared filter is really gone.
         if (!ZStringUtil.isBlank(oneType)) {
             params.put("oneType", oneType);
+        } else {
+            params.remove("oneType");
         }
         params.put("type", "2");
 
         return apiService.requestStateList(JSON.toJSON(params));
+    }
+
+    /**
+     * Handles a tap on a menu entry: the entry already filtering the list lifts the filter, any
+     * other entry becomes the new filter. Both restart the refresh.
+     */
+    private void onMenuClick(SuperBean superBean) {
+        if (isCurrentOneType(superBean)) {
+            // Same state as on opening: no filter, first entry of the first page highlighted.
+            oneType = null;
+            checkMenu(bannerBeanList.get(0).getMenuList().get(0));
+        } else {
+            oneType = superBean.getOneTypeId();
+            checkMenu(superBean);
+        }
+
+        resetRefresh();
+    }
+
+    /**
+     * Tells whether the list is filtered by this entry. The checked flag cannot answer that, since
+     * the first entry is also checked while there is no filter.
+     */
+    private boolean isCurrentOneType(SuperBean superBean) {
+        return !ZStringUtil.isBlank(oneType) && oneType.equals(superBean.getOneTypeId());
+    }
+
+    /**
+     * Leaves only the given entry checked and redraws the grids of all filled pages, because the
+     * entry that loses or gains the highlight may be on another page than the tapped one.
+     */
+    private void checkMenu(SuperBean checkedMenu) {
+        for (BannerBean bb : bannerBeanList) {
+            for (SuperBean sb : bb.getMenuList()) {
+                sb.setChecked(sb == checkedMenu);
+            }
+        }
+
+        for (MenuOnlineAdapter menuAdapter : menuAdapterMap.values()) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys are views of the destroyed hierarchy, so they must not be kept.
+        menuAdapterMap.clear();
         ButterKnife.unbind(this);
     }
 
